The lead analysis screen lists scored listings only in the order the server sends them. For a lead with many listings, the user has to scan every score to find the best matches. Add an option on this screen to show the listings highest score first, and to switch back to the server's order. The choice should survive the screen being recreated, for example on rotation. Tapping a row must still open the breakdown for that row's listing. Listings whose score is not a number should not jump ahead of real scores when sorted.

Today the screen fills `mLeadsListAnalysis` in `onResponse` by walking the `analysis` array in order. Each listing is numbered `String.valueOf(i + 1)`, and the adapter is then notified. Nothing in the activity reorders rows afterwards, so the list is in exactly the order of the server's array. The screen's purpose is to show how well each listing matches a lead, so the most useful view is usually "best matches first". That view is missing.

The server might be able to sort, but the request only posts `lead_id`. Adding a parameter would change the protocol the server relies on, so that is off the table. The data needed to sort is already on the client: every row carries its score, readable through `getMscore_LeadsItemAnalyse()`, which `onItemClicks` already calls. That makes a client-side sort a natural fit.

The first design question is how to get back to the server order once the list has been sorted. I do not know of a getter for the row number on `LeadsItemAnalysis`, so I cannot re-sort by number. I keep a second list, `mServerOrderAnalysis`, as a copy of the rows in the order they were built. A single `applySortOrder` method then rebuilds `mLeadsListAnalysis` from that copy. It clears the list, adds everything back, and runs `Collections.sort` when `mSortByScore` is set.

Refilling the same `mLeadsListAnalysis` instance matters, rather than assigning a new list. The adapter was constructed with that instance, and the existing comments say `notifyDataSetChanged` is enough because of it. `onItemClicks` also indexes into `mLeadsListAnalysis` with the adapter's position. Because the sorted order lives in that same list, a tap on the first visible row in sorted mode reads the first element of the sorted list. The breakdown dialog therefore still gets that row's `listing_id`, score and project name. The comment in `onItemClicks` about indexing "the list the adapter currently shows" stays true.

The second question is what the row numbers mean once sorted. I leave them as the server gave them. A sorted list then reads, for example, 2, 1, 3. Each row keeps a stable label that points at its place in the original answer, so switching the option on and off does not renumber rows under the user. Renumbering would mean rebuilding every `LeadsItemAnalysis` through its constructor and keeping both numberings around. For a toggle, that is more churn than the label is worth.

Scores arrive as strings from `object.getString("score")`, so sorting needs a parse. I add a small static `parseScore` that trims and calls `Double.parseDouble`. For null, unparsable text or NaN it returns `Double.NEGATIVE_INFINITY`. The comparator calls `Double.compare(parseScore(b), parseScore(a))`, reversed, to get highest first. NaN needs explicit handling because `Double.compare` ranks NaN above every number. With the arguments reversed, a literal "NaN" score would otherwise float to the top. Mapping it to negative infinity sends it to the bottom together with text such as "n/a".

`Collections.sort` on a list is stable. Listings with equal scores, including all the non-numeric ones that compare as equal, keep their server order relative to each other. A test should pin this down.

To make the option reachable, I add an options menu item built in code with `menu.add`, marked checkable and checked according to `mSortByScore`. Building it in code avoids a new menu resource. `onOptionsItemSelected` flips the flag, updates the check mark, calls `applySortOrder` and notifies the adapter. Other items fall through to `super.onOptionsItemSelected`. Whether the item appears in an action bar overflow depends on the activity's theme having an app bar. It probably does as an `AppCompatActivity`, but that still has to be checked on a device.

The option should survive recreation, so I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it right after the extras, with `savedInstanceState != null && savedInstanceState.getBoolean(...)`, so a fresh launch starts in server order. The intents that open this screen pass only `lead_id` and `lead_name` extras. Both stay untouched, so launching the screen works as before. After rotation `onCreate` still shows the progress dialog and calls `getAnalysis` again. When that answer arrives, the response handler copies the rows into `mServerOrderAnalysis` and calls `applySortOrder`, so the restored choice is applied to fresh data.

In `onResponse`, the copy-and-sort step goes after the try/catch, immediately before `notifyDataSetChanged`. That keeps the documented behaviour that a parse failure partway still shows the rows built before it. Those partial rows go into the server-order copy and are sorted like any others. I update that comment, because the step now also records the order and applies the sort. The earlier `mLeadsListAnalysis.clear()` stays: the loop still appends into a cleared list, and `applySortOrder` clears again before refilling.

Edge cases. If the user toggles the option before the first answer arrives, `mServerOrderAnalysis` is empty. `applySortOrder` leaves an empty list, which is what was shown anyway, and the later answer applies the current flag. A network error leaves both lists as they were, and the error listener is unchanged. An empty `analysis` array produces empty lists in either mode.

A worked example: the answer is `{"lead_name":"L","analysis":[{listing A, score "72"},{listing B, score "85"},{listing C, score "n/a"}]}`. Under the present lines, and with the option off under the new lines, the rows are 1 A 72, 2 B 85, 3 C n/a. With the option on, they become 2 B 85, 1 A 72, 3 C n/a. Tapping the first row opens the dialog with title B and total "85". A second example: scores "90", "90", "NaN". Sorted, these show 1, 2, 3, with the tie kept in server order and the NaN row still last.

Tests should cover several cases. Sorting is descending by numeric value, not by string: "100" should come before "85", even though as text it sorts lower. Ties and non-numeric scores must be stable and last. Turning the option off must restore the exact server order. A tap after sorting must pass the tapped row's `listing_id`. The flag must round-trip through the saved instance state. The file header comment also needs one more sentence describing the menu option, so it stays an accurate summary of the screen.

@@ -4,12 +4,16 @@
  * dialog and calls getAnalysis. getAnalysis posts lead_id and replaces the list's contents and the
  * shown name from the answer. onItemClicks reads the row at the tapped position from that same
  * list and passes its fields as arguments to LeadBroaderAnalysisDialog. The list and adapter must
- * exist before getAnalysis runs, because its callback fills and notifies them.
+ * exist before getAnalysis runs, because its callback fills and notifies them. A checkable menu
+ * item shows the rows highest score first or in the answer's order; the choice survives
+ * recreation, and the list is always rebuilt from a copy kept in the answer's order.
  */
 package com.qualator.rochman;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +69,17 @@
 
     String analysisUrl="https://sales.example/apps/sales/lead_analysis.php";
 
+    /**
+     * The rows of the last answer in the order the server sent them. mLeadsListAnalysis is
+     * rebuilt from this copy, so switching the sort off restores the original order.
+     */
+    private final ArrayList<LeadsItemAnalysis> mServerOrderAnalysis = new ArrayList<>();
+    /** True while the list is shown highest score first; kept across recreation. */
+    private boolean mSortByScore;
+
+    private static final int MENU_SORT_BY_SCORE = 1;
+    private static final String STATE_SORT_BY_SCORE = "sort_by_score";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,8 @@
 
         lead_id=getIntent().getStringExtra("lead_id");
         lead_name=getIntent().getStringExtra("lead_name");
+        // A recreated screen keeps the user's sort choice; a fresh one starts in server order.
+        mSortByScore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_SCORE, false);
 
         txtLeadName=findViewById(R.id.txtLeadNameLeadAnalysis);
         // Shown at once from the extra, then replaced by the answer's lead_name.
@@ -131,7 +150,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a JSONException, so a cleared or partial list is shown.
+                // Remember the answer's order, then show it sorted if the user asked for it. Runs
+                // even after a JSONException, so a cleared or partial list is shown.
+                mServerOrderAnalysis.clear();
+                mServerOrderAnalysis.addAll(mLeadsListAnalysis);
+                applySortOrder();
                 mLeadAnalyseAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -168,6 +191,63 @@
         queue.add(request);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_SCORE, Menu.NONE, "Sort by score")
+                .setCheckable(true)
+                .setChecked(mSortByScore);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_SCORE) {
+            mSortByScore = !mSortByScore;
+            item.setChecked(mSortByScore);
+            applySortOrder();
+            mLeadAnalyseAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SCORE, mSortByScore);
+    }
+
+    /**
+     * Refills mLeadsListAnalysis (the adapter's own instance) from the server-order copy, highest
+     * score first when mSortByScore is set. Row numbers are left as they came, so each row keeps
+     * its place in the answer. The sort is stable: equal scores keep the server's order.
+     */
+    private void applySortOrder() {
+        mLeadsListAnalysis.clear();
+        mLeadsListAnalysis.addAll(mServerOrderAnalysis);
+        if (mSortByScore) {
+            Collections.sort(mLeadsListAnalysis, new Comparator<LeadsItemAnalysis>() {
+                @Override
+                public int compare(LeadsItemAnalysis a, LeadsItemAnalysis b) {
+                    return Double.compare(parseScore(b.getMscore_LeadsItemAnalyse()), parseScore(a.getMscore_LeadsItemAnalyse()));
+                }
+            });
+        }
+    }
+
+    /** Reads a score for sorting; anything that is not a number sorts after every real score. */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     /**
      * Opens LeadBroaderAnalysisDialog for the tapped listing: its total is the row's score and its
      * title the project name.
